The group balance user list only accepts effective and expiry filters written with a full time of day, "yyyy-MM-dd HH:mm:ss". A plain date such as 2020-01-31 makes the whole request fail with a parse error. Date-only values should be accepted and cover the whole day: the effective bound starts at midnight and the expiry bound runs to the last second of that day.

In `getGroupUserPageList`, `effDate` and `expDate` arrive as required strings. Each non-empty one is parsed with a `SimpleDateFormat` built on "yyyy-MM-dd HH:mm:ss". Nothing is caught, so an input like "2020-01-31" stops at the missing time part. `parse` throws `ParseException` and Spring turns it into an error response instead of a result page. A search form with a date picker naturally sends exactly that shape, so today the caller has to append a time by hand. If the caller is careless, the upper bound becomes midnight and silently drops everything later on the last day.

I want to keep the single formatter and its existing behaviour, including lenient parsing. So I won't add a second `SimpleDateFormat` and juggle `ParseException` or `ParsePosition`. Instead, a small private helper at the end of the class, `normalizeGroupUserDate`, completes a date-only value with a time of day before the existing `sdf.parse` call. It recognises the date-only shape with the regex \d{4}-\d{2}-\d{2} on the whole string. A match gets " 00:00:00" appended for the effective bound, or " 23:59:59" when `endOfDay` is true for the expiry bound. Any other value comes back untouched. This keeps one parsing path, one error path and one set of lenient-parsing quirks. It also needs no new imports and leaves values that already carry a time exactly as they are today.

Take expDate "2020-01-31". Today it throws ParseException out of the handler. With the helper it becomes "2020-01-31 23:59:59" and parses to the last second of January 31. Since the service probably compares expiry with an inclusive bound, the whole day is included. For effDate "2020-01-31 08:30:00", the regex does not match and the result is the same Date as now. "2020-01-31 08" still fails to parse, as before, because only exact date-only strings are completed and the full-pattern parse still sees the truncated time.

The null and empty guards stay where they are, so the helper never sees null. Whitespace around a value is not trimmed, which also matches today's parse behaviour. Because parsing stays lenient, "2020-13-01" matches the regex, becomes "2020-13-01 00:00:00" and rolls over into January of the next year, just as the full form already does. The comment above the formatter says both strings must include the time part, and the comment above the guards describes failure cases. Both become partly false, so I reword them to describe the date-only completion.

A test should pin down three things. Date-only effDate and expDate must produce midnight and 23:59:59 on the same day. A full timestamp must pass through unchanged. A malformed value such as "2020/01/31" must still surface a ParseException from the handler.

@@ -413,7 +413,8 @@
 		logger.info("getGroupUserPageList begin,groupUser="
 				+ ",pageNumber=" + pageNumber + ",pageSize=" + pageSize);
 		// A new formatter is created for each call because SimpleDateFormat instances are not
-		// thread-safe. Both date strings must match this pattern, with the time part included.
+		// thread-safe. Both date strings are parsed with this pattern; a date-only value is first
+		// completed with a time of day by normalizeGroupUserDate.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		User user=new User();
 		HttpSession session=request.getSession();
@@ -423,15 +424,17 @@
 		groupUser.setCustomer(cust);
 		cust.setCustName(custName);
 		cust.setServiceId(serviceId);
-		// A null or empty effDate leaves the bound unset. A string in the wrong shape makes parse
-		// throw ParseException, and since this method catches nothing, that error reaches Spring.
+		// A null or empty effDate leaves the bound unset. A date-only value such as 2020-01-31
+		// covers the whole day: effDate starts at 00:00:00 and expDate ends at 23:59:59. Any other
+		// string in the wrong shape makes parse throw ParseException, and since this method
+		// catches nothing, that error reaches Spring.
 		// Parsing is lenient by default, so a month of 13 rolls over into the next year.
 		if (effDate != null && !"".equals(effDate)){
 			// effDate转换为Date类型
-			cust.setEffDate(sdf.parse(effDate));}
+			cust.setEffDate(sdf.parse(normalizeGroupUserDate(effDate, false)));}
 		if (expDate != null && !"".equals(expDate)){
 			// expDate转换为Date类型
-			cust.setExpDate(sdf.parse(expDate));
+			cust.setExpDate(sdf.parse(normalizeGroupUserDate(expDate, true)));
 		}
 		// In this query the area goes on the nested Customer, whereas getGroupCustSearchPageList
 		// sets it on the GroupCust itself.
@@ -710,4 +713,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 补全集团用户查询的日期条件：仅有日期(yyyy-MM-dd)时，生效时间取当天 00:00:00，
+	 * 失效时间取当天 23:59:59；其他格式原样返回，交由调用方解析。
+	 * @param value 非空日期字符串
+	 * @param endOfDay 是否取当天结束时间
+	 * @return 可按 yyyy-MM-dd HH:mm:ss 解析的字符串
+	 */
+	private String normalizeGroupUserDate(String value, boolean endOfDay) {
+		if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return value + (endOfDay ? " 23:59:59" : " 00:00:00");
+		}
+		return value;
+	}
 }
